The menu's automatic popups are meant to appear only after their condition has held for a short wait. Today all of them share one frame count. If one popup's condition lapses or is overtaken, the next popup inherits the frames already spent and can open almost at once, and a warning that flickers on and off still adds up to an opening. Each popup should serve its own full, unbroken wait, restarting when another takes its place or when nothing is due. Popups whose condition holds steadily must still open on the eleventh frame, with the same priority and one at a time.

The popup queue in stepPopup picks the first condition that holds on a frame and delays its window a little before opening it. Every branch carries its own copy of that delay: check that the child is absent, increment iPopupChildFrame, compare it with 10, build the window, store the id in iPopupChildID and set the counter back to 0. The delay presumably lets the menu settle and filters out conditions that are only briefly true. It does neither reliably, because the counter does not know whom it is counting for.

The cause is plain from the field itself. iPopupChildFrame is a single int, and its own comment says that frames spent while one condition held carry over if a different condition takes its place. The only assignment to 0 in these branches sits inside the opening block. A change of candidate leaves the count alone, and so does a frame on which no condition holds.

Take the connection warning, which comes last in the chain. Suppose it is the candidate for 10 frames, so iPopupChildFrame stands at 10, and then getEventAlarmReward() becomes true. The alarm branch comes earlier, so it runs on the next frame, increments the shared counter to 11, passes the comparison with 10 and opens its window on the very first frame of its own condition. With a separate wait, that same frame finds that the count belongs to the warning, starts from 0, reaches 1 and opens nothing. The alarm window opens on its eleventh frame.

The second example needs only one popup. The connection warning is due for 6 frames, the game helper starts connecting so nothing is due for a while, and then the warning is due again. Today the count is still 6, so the fifth frame of the second spell brings it to 11 and the warning appears, although the condition never held for more than 6 frames in a row. Once a frame without a candidate clears the wait, the second spell counts from 1 and has to last 11 frames by itself.

What is missing is therefore the identity of the candidate being counted. I add an int, iPopupWaitID, holding the user-data id of that popup, with 0 for none. The ids are already how this page tells popups apart, and iPopupChildID already uses 0 for nothing tracked, so the new field follows a convention that is in place. Comparing it with the id of the current branch is enough to detect a handover.

The simplest alternative is to put the comparison into each branch. There are thirteen of them, and each would then repeat the lookup, the comparison, the increment and the reset, with another chance to name the wrong id. Another option is one counter per popup, but thirteen counters would all need clearing whenever their condition lapses, which is exactly the bookkeeping that goes wrong now. Only one candidate can count on any frame, so one counter with an owner is sufficient.

So the waiting moves into a private method, stepPopupWait, which takes the popup id and returns true on the frame the window has to open. The name matches the step methods around it and signals that calling it advances something. Each branch then keeps only what is particular to it: setting a static flag, clearing a data flag, building the window and recording the id. The order of those statements stays as it is in every branch, so iPopupChildID is still stored only after the window has been created.

The absence check moves along with it, and here one popup differs. The quest scene is added to the top parent, and its branch looks it up there rather than on this page. The method has to honour that, so it asks GetTopParent() for CHILD_QUESTSCENE and this page for everything else. Using the page lookup for all of them would never find an open quest scene, and the guard would quietly stop working for it.

If the candidate's window is already on screen, the present code simply does not count. I clear the wait in that case as well. Otherwise popup A could collect 5 frames, lose its turn to B, whose window is already open, and then resume at 6 when B's condition goes away. That is the same carry-over by a rarer route. The candidate itself loses nothing, since it could not have been counting while its own window was up.

The frame with no candidate needs a place in the chain, because stepPopupWait is not called at all then. A final else after the connection warning is the right spot: it is reached only when every condition above it is false. It calls a small resetPopupWait, which clears both the owner and the count. The same helper runs when a popup becomes due, so the next candidate starts clean just as it does after the present reset to 0.

Frames on which the queue does not run are a different matter. I leave those as a pause: they neither count nor clear. If the same popup is still the candidate afterwards, it continues its wait, and if another one has taken its place, the id comparison restarts the count anyway. I note this in the comment on the counter so that the pause reads as intended.

The steady case must not move by a frame. On a fresh page both fields are 0, every popup id is non-zero, and the first call therefore sets the owner and counts to 1. Calls one to ten return false because the count is at most 10, and the eleventh returns true. That matches the present comparison, which first succeeds at 11. The order of the branches does not change, and the cross promotion still keeps the others waiting while its counter is exactly 1.

One consequence has to be accepted: two conditions that alternated every frame would keep restarting each other, and neither would open until one settled. Under the present code, whichever was current when the shared count reached 11 would open. I think holding back is right for a delay that asks for a stable condition. Nothing changes for callers: the page handler still constructs MenuPage with the same arguments and calls initMenuWindow(), and the tests that call init() and setMenuWindow() see the same static methods. The visible effect is limited to popups that used to open early after a handover or an interrupted spell.

A test should pin down four things, driving stepPopup frame by frame where the page can be built in the test setup, which I still have to check. A single steady condition opens its window on frame 11 and not on frame 10. A handover after 10 frames opens nothing until the new candidate has had 11 frames of its own. A spell of 6 frames, a gap and a spell of 10 opens nothing, while one more frame does. The quest scene needs its own case, with the scene present on the top parent, because its lookup is the one that differs.

@@ -240,11 +240,15 @@
 	 */
 	private int iPopupChildID;
 	/**
-	 * Frames counted toward the next popup. The counter is shared by all candidates and reset to 0
-	 * only when a popup opens, so frames spent while one condition held carry over if a different
-	 * condition takes its place.
+	 * Frames counted toward the popup named by iPopupWaitID. The count starts again from 0 when a
+	 * different popup becomes the candidate, when no popup is due and when a popup opens. Frames on
+	 * which the queue does not run neither count nor clear it.
 	 */
 	private int iPopupChildFrame;
+	/**
+	 * User-data id of the popup iPopupChildFrame is counting for, or 0 when none is waiting.
+	 */
+	private int iPopupWaitID;
 	private int iQuestPopupChildID;
 	private int iQuestPopupChildFrame;
 	private boolean bRecv;
@@ -962,6 +966,42 @@
 		CrossPromotionData.show();
 	}
 	
+	/**
+	 * Counts one frame of waiting for the given popup and returns true on the frame it has to
+	 * open, which is the 11th frame in a row. The caller then builds the window and records its id
+	 * in iPopupChildID.
+	 */
+	private boolean stepPopupWait(int popup_id) {
+		boolean is_showing;
+		// The quest scene is a child of the top parent; every other popup belongs to this page.
+		if(popup_id == CHILD_QUESTSCENE)
+			is_showing = GetTopParent().GetChild(popup_id) != null;
+		else
+			is_showing = GetChild(popup_id) != null;
+		
+		if(is_showing) {
+			resetPopupWait();
+			return false;
+		}
+		
+		// A new candidate does not inherit the frames of the previous one.
+		if(iPopupWaitID != popup_id) {
+			iPopupWaitID = popup_id;
+			iPopupChildFrame = 0;
+		}
+		
+		if(++iPopupChildFrame <= 10)
+			return false;
+		
+		resetPopupWait();
+		return true;
+	}
+	
+	private void resetPopupWait() {
+		iPopupWaitID = 0;
+		iPopupChildFrame = 0;
+	}
+	
 	public void stepPopup() {
 		
 		// While the top parent holds any popup child, the queue does nothing this frame, including
@@ -979,16 +1019,13 @@
 					iQuestPopupChildID == 0) {
 				
 				// When its counter is exactly 1, the cross promotion blocks all other candidates
-				// until it opens. Each candidate waits until iPopupChildFrame exceeds 10, so it
-				// opens on the 11th counted frame and then resets the counter.
+				// until it opens. Each candidate serves its own wait in stepPopupWait, so it opens
+				// on the 11th frame in a row that it is the one chosen here.
 				if(iCrossPromotionWindow == 1) { // 광고창
-					if(GetChild(POPUPCHILD_CROSS_PROMOTION) == null) {
-						if(++iPopupChildFrame > 10) {
-							iCrossPromotionWindow = 2;
-							makeCrossPromotionWindow();
-							iPopupChildID = POPUPCHILD_CROSS_PROMOTION;
-							iPopupChildFrame = 0;
-						}
+					if(stepPopupWait(POPUPCHILD_CROSS_PROMOTION)) {
+						iCrossPromotionWindow = 2;
+						makeCrossPromotionWindow();
+						iPopupChildID = POPUPCHILD_CROSS_PROMOTION;
 					}
 					
 				} else { 
@@ -1000,13 +1037,10 @@
 							iUpdateWindow == 0) { // 업데이트창
 						// Shown when the stored update version is below the app's version code and
 						// the flag is still 0; iUpdateWindow is set before the window is built.
-						if(GetChild(POPUPCHILD_UPDATE_REWARD) == null) {
-							if(++iPopupChildFrame > 10) {
-								iUpdateWindow = 1;
-								makeUpdateWindow();
-								iPopupChildID = POPUPCHILD_UPDATE_REWARD;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_UPDATE_REWARD)) {
+							iUpdateWindow = 1;
+							makeUpdateWindow();
+							iPopupChildID = POPUPCHILD_UPDATE_REWARD;
 						}
 					} 
 					
@@ -1015,15 +1049,12 @@
 					 */
 					else if(mMainSubData.getEventAlarmReward()) {
 					
-						if(GetChild(POPUPCHILD_ALARM_REWARD) == null) {
-							if(++iPopupChildFrame > 10) {
-								// The alarm flag is cleared as the window opens, so the window
-								// appears once each time the flag is raised.
-								mMainSubData.setEventAlarmReward(false);
-								makeAlarmRewardWindow();
-								iPopupChildID = POPUPCHILD_ALARM_REWARD;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_ALARM_REWARD)) {
+							// The alarm flag is cleared as the window opens, so the window
+							// appears once each time the flag is raised.
+							mMainSubData.setEventAlarmReward(false);
+							makeAlarmRewardWindow();
+							iPopupChildID = POPUPCHILD_ALARM_REWARD;
 						}
 						
 					}
@@ -1036,23 +1067,17 @@
 					
 						// Championship is checked before multiplayer; both use
 						// RankingRewardWindow, with types 1 and 2.
-						if(GetChild(POPUPCHILD_CHAMPIONSHIP_REWARD) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeRewardWindow(1, 
-										POPUPCHILD_CHAMPIONSHIP_REWARD);
-								iPopupChildID = POPUPCHILD_CHAMPIONSHIP_REWARD;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_CHAMPIONSHIP_REWARD)) {
+							makeRewardWindow(1, 
+									POPUPCHILD_CHAMPIONSHIP_REWARD);
+							iPopupChildID = POPUPCHILD_CHAMPIONSHIP_REWARD;
 						}
 						
 					} else if(mMainPlayer.isShowMultiPlay()) { // 멀티플레이 보상창
-						if(GetChild(POPUPCHILD_MULTIPLAY_REWARD) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeRewardWindow(2, 
-										POPUPCHILD_MULTIPLAY_REWARD);
-								iPopupChildID = POPUPCHILD_MULTIPLAY_REWARD;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_MULTIPLAY_REWARD)) {
+							makeRewardWindow(2, 
+									POPUPCHILD_MULTIPLAY_REWARD);
+							iPopupChildID = POPUPCHILD_MULTIPLAY_REWARD;
 						}
 						
 					} 
@@ -1064,24 +1089,18 @@
 					else if(mMainTournament.isNextStageOpen()) { // 신규라운드 시작
 					
 						// The next-stage flag is cleared in the same frame the box opens.
-						if(GetChild(POPUPCHILD_NEWSTAGE) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeNewStageOpen();
-								mMainTournament.setNextStageOpen(false);
-								iPopupChildID = POPUPCHILD_NEWSTAGE;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_NEWSTAGE)) {
+							makeNewStageOpen();
+							mMainTournament.setNextStageOpen(false);
+							iPopupChildID = POPUPCHILD_NEWSTAGE;
 						}
 						
 					} else if(mMainTournament.isAutoPlayAlarm()) { // 오토플레이 알람창
 
-						if(GetChild(POPUPCHILD_AUTOPLAY) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeAutoPlayAlarm();
-								mMainTournament.setAutoPlayAlarm(false);
-								iPopupChildID = POPUPCHILD_AUTOPLAY;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_AUTOPLAY)) {
+							makeAutoPlayAlarm();
+							mMainTournament.setAutoPlayAlarm(false);
+							iPopupChildID = POPUPCHILD_AUTOPLAY;
 						}
 						
 					}
@@ -1094,13 +1113,10 @@
 						// Star-point state 0 with tournament (0, 4) open queues the rating prompt.
 						// The state becomes 1 here and onResume moves 1 to 2, so the prompt is not
 						// queued again.
-						if(GetChild(POPUPCHILD_STARPOINT) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeStarPointWindow();
-								mMainData.setStarPoint((byte) 1);
-								iPopupChildID = POPUPCHILD_STARPOINT;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_STARPOINT)) {
+							makeStarPointWindow();
+							mMainData.setStarPoint((byte) 1);
+							iPopupChildID = POPUPCHILD_STARPOINT;
 						}
 						
 					} else if(mMainData.getDiffDays() >= 1 && 
@@ -1109,25 +1125,19 @@
 						// Attendance and daily mission share getDiffDays() >= 1. Attendance goes
 						// first, and the daily mission follows once attendance has closed and its
 						// flag is 1.
-						if(GetChild(POPUPCHILD_ATTENDANCEWINDOW) == null) {
-							if(++iPopupChildFrame > 10) {
-								iAttendanceWindow = 1;
-								makeAttendanceWindow();
-								iPopupChildID = POPUPCHILD_ATTENDANCEWINDOW;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_ATTENDANCEWINDOW)) {
+							iAttendanceWindow = 1;
+							makeAttendanceWindow();
+							iPopupChildID = POPUPCHILD_ATTENDANCEWINDOW;
 						}
 						
 					} else if(mMainData.getDiffDays() >= 1 && 
 							iDailyWindow == 0) {
 						
-						if(GetChild(POPUPCHILD_DAILYMISSION) == null) {
-							if(++iPopupChildFrame > 10) {
-								iDailyWindow = 1;
-								makeDailyMissionWindow();
-								iPopupChildID = POPUPCHILD_DAILYMISSION;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_DAILYMISSION)) {
+							iDailyWindow = 1;
+							makeDailyMissionWindow();
+							iPopupChildID = POPUPCHILD_DAILYMISSION;
 						}
 						
 					}
@@ -1140,28 +1150,22 @@
 						// The quest scene lives on the top parent, so it is looked up there
 						// instead of on this page. setScene() is called before the scene is
 						// created, and its end is handled in onTutorialSceneEnd.
-						if(GetTopParent().GetChild(CHILD_QUESTSCENE) == null) {
-							if(++iPopupChildFrame > 10) {
-								mQuestData.setScene();
-								TutorialScene quest_scene =
-										GameStage.CreateQuest(mQuestData.getQuestNum(), this);
-								GetTopParent().AddPopupChild(quest_scene);
-								quest_scene.SetUserData(CHILD_QUESTSCENE);
-								iPopupChildID = CHILD_QUESTSCENE;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(CHILD_QUESTSCENE)) {
+							mQuestData.setScene();
+							TutorialScene quest_scene =
+									GameStage.CreateQuest(mQuestData.getQuestNum(), this);
+							GetTopParent().AddPopupChild(quest_scene);
+							quest_scene.SetUserData(CHILD_QUESTSCENE);
+							iPopupChildID = CHILD_QUESTSCENE;
 						}
 						
 					} else if(mQuestData.isAchieve() && mQuestData.getQuestNum() != iPrevQuestNumber) {
 
 						// Opens once per achieved quest number, tracked through iPrevQuestNumber.
-						if(GetChild(POPUPCHILD_QUESTWINDOW) == null) {
-							if(++iPopupChildFrame > 10) {
-								makeQuestWindow();
-								iPrevQuestNumber = mQuestData.getQuestNum();
-								iPopupChildID = POPUPCHILD_QUESTWINDOW;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_QUESTWINDOW)) {
+							makeQuestWindow();
+							iPrevQuestNumber = mQuestData.getQuestNum();
+							iPopupChildID = POPUPCHILD_QUESTWINDOW;
 						}
 						
 					} else if((!StaticTools.isConnected(mActivity) || ((!mGameHelper.isSignedIn()) && !mGameHelper.isConnecting()))
@@ -1173,14 +1177,17 @@
 						// The warning is due when there is no connection, or when the game helper
 						// is neither signed in nor connecting. It is shown once, until
 						// initMenuWindow() or init() clears the flag.
-						if(GetChild(POPUPCHILD_UNCONNECTEDWINDOW) == null) {
-							if(++iPopupChildFrame > 10) {
-								iUnConnectedWindow = 1;
-								makeUnConnectedWindow(); //네크워크 팝업
-								iPopupChildID = POPUPCHILD_UNCONNECTEDWINDOW;
-								iPopupChildFrame = 0;
-							}
+						if(stepPopupWait(POPUPCHILD_UNCONNECTEDWINDOW)) {
+							iUnConnectedWindow = 1;
+							makeUnConnectedWindow(); //네크워크 팝업
+							iPopupChildID = POPUPCHILD_UNCONNECTEDWINDOW;
 						}
+						
+					} else {
+						
+						// Nothing is due on this frame, so a condition that comes back later has
+						// to wait in full again.
+						resetPopupWait();
 						
 					}
 
